The WPA check on the Wi-Fi settings screen only enforces a minimum length of 8 and bans a few separator characters. It places no upper limit on a passphrase. A 100-character or non-ASCII passphrase passes here and only fails later, on the device. Keys of exactly 64 characters are also mishandled: that length is reserved for a raw pre-shared key written in hex, but today any 64 characters are accepted.

The validator should follow the standard WPA-PSK key forms. A passphrase should be 8 to 63 printable ASCII characters. A 64-character key should be accepted only if it is all hex digits. Each rejection needs its own clear toast.

CheckWpa is the single gate the settings screen uses before it sends a WPA key, since the fragment calls CheckWpa(strPwd) and acts on the boolean. The method rejects null and empty strings with "Please input password". It rejects anything with `len < 8` with the "larger than 8" toast. It rejects any key that CheckInjection flags for ';', ',', CR or LF. Everything else returns true, so there is no ceiling on length and no check on which characters appear beyond those four.

That is looser than what WPA-PSK actually takes. A passphrase is 8 to 63 characters from the printable ASCII range. A key of exactly 64 characters is not a passphrase at all: it is the 256-bit pre-shared key spelled out as hex digits. The current code cannot tell these forms apart. Under the present lines, a 70-character string of letters returns true, and so does 64 copies of 'g'. Neither is a key a WPA network can use, and the user only finds out when the connection fails, with no hint why.

I want CheckWpa to recognise both legal forms and reject the rest with a specific message. The order of rules matters, because the method returns at the first failure and callers see only the first toast.

The null/empty and minimum-length checks stay first and unchanged, including their texts. "abc12345" still has exactly 8 characters and passes as before. I replace the literal 8 with a named constant so the three limits sit together. The value and the `<` comparison do not change.

Next comes the 64-character case. If `len == WPA_HEX_PSK_LEN`, the key must be all hex digits. CheckHex already exists for WEP and accepts 0–9, a–f and A–F, so I reuse it rather than writing a second hex test. If it passes, CheckWpa returns true straight away. A string of hex digits cannot contain ';', ',', CR or LF, so the injection check adds nothing there. If CheckHex fails, the user gets a toast saying a 64 character key must contain only hex digits. A plain "too long" message would be misleading for a 64-character input, because 64 is a valid length, just for a different kind of key.

I considered treating any 64-character key as a passphrase that is simply too long. That would throw away a legitimate input, since routers commonly show or accept the raw PSK in this form. I also considered trying hex and falling back to passphrase rules when it is not hex. But no 64-character passphrase is valid, so the fallback could never succeed. Giving this length its own branch keeps the logic and the message honest.

After that, anything longer than 63 characters is rejected with "Pass Phrase length should be less than 64!". Because 64 has already been handled, this branch catches 65 and up. The existing injection check runs next with its original message. Only then does a new printable-ASCII test run, rejecting any character below space (32) or above '~' (126).

I put the printable check after the injection check on purpose. CR and LF are also non-printable, and a key like "abc;12345" or one with an embedded newline must keep producing "Invalid characters in Pass Phrase." exactly as today. Only characters the old rules let through, such as accented letters, tabs or other control characters, reach the new message "Pass Phrase should contain only printable ASCII characters."

The printable test goes into a public CheckPrintableAscii(String key, int len). It matches the shape of CheckInjection and CheckHex: same parameters, same indexed loop over the first len characters. The existing code is organised as small character-class checkers that the top-level methods combine, and this keeps to that pattern. I also add a public isWpaHexKey(String key) that returns whether a key is exactly 64 hex digits. A caller that has validated a key will probably need to know whether to hand it to the device as a passphrase or as a raw PSK. This helper answers that without the caller repeating the length and hex rules. It is null-safe, because it is a predicate and not a validator, and it posts no toast.

The three limits become public constants next to ASCII and HEX: WPA_MIN_PASSPHRASE_LEN = 8, WPA_MAX_PASSPHRASE_LEN = 63 and WPA_HEX_PSK_LEN = 64. They carry a short comment explaining the two key forms. The class header and the CheckWpa javadoc are updated so they describe 64-digit hex keys and the new ceiling and character range. Otherwise the header would still speak only of passphrases for WPA. CheckWep, CheckInjection and CheckHex keep their behaviour; CheckHex just gains two more callers.

Here are some examples under both versions. "abc12345" returns true before and after, with no toast. A 70-character run of 'a' returns true today. Afterwards it returns false with the "less than 64" toast. "0123456789abcdef" repeated four times is 64 hex digits and returns true both times. It now passes through the hex branch rather than the passphrase rules. Sixty-four 'g' characters return true today and false afterwards with the hex toast. "pässword1" has nine characters including one at 228, and returns true today. Afterwards it fails the printable test. "abc;12345" fails with "Invalid characters in Pass Phrase." in both versions. A 63-character passphrase of ordinary letters stays valid.

Callers will notice three things. CheckWpa now returns false for keys longer than 63 characters other than hex PSKs. It returns false for 64-character non-hex keys and for passphrases with non-printable-ASCII characters, each with a new toast text. Two public helpers and three public constants also become available.

A test should pin the boundaries: lengths 7, 8, 63, 64 and 65, with 64 covering both hex and non-hex content and both upper- and lower-case hex. It should check that ';', CR and LF still produce the injection message rather than the printable one. It should confirm that space and '~' are accepted while a tab and a character above 126 are rejected. It should also check that isWpaHexKey returns false for null, for 63 or 65 hex digits, and for 64 characters containing a non-hex letter.

@@ -1,5 +1,6 @@
 /*
- * Validates Wi-Fi keys, both WPA passphrases and WEP keys, returning false at the first rule that
+ * Validates Wi-Fi keys, both WPA keys (passphrases or 64-digit hex pre-shared keys) and WEP keys,
+ * returning false at the first rule that
  * fails. Each failure posts a toast through RemindUtil.sendToastMsg to the Handler given at
  * construction. getRoutePwdCheckInstance keeps the RemindUtil and Handler from its first call and
  * ignores later arguments.
@@ -18,6 +19,14 @@
 	 */
 	public static final int ASCII = 0;
 	public static final int HEX = 1;
+
+	/**
+	 * WPA-PSK key limits: a passphrase holds 8 to 63 printable ASCII characters, while a key of
+	 * exactly 64 characters is taken as the raw pre-shared key written as hex digits.
+	 */
+	public static final int WPA_MIN_PASSPHRASE_LEN = 8;
+	public static final int WPA_MAX_PASSPHRASE_LEN = 63;
+	public static final int WPA_HEX_PSK_LEN = 64;
 
 	public static RoutePwdCheck getRoutePwdCheckInstance(RemindUtil remind,
 			Handler mMainUIHandler) {
@@ -38,7 +47,10 @@
 
 	/**
 	 * A null or empty key is rejected, and so is one shorter than 8 characters; "abc12345" has
-	 * exactly 8 and passes.
+	 * exactly 8 and passes. A key of exactly 64 characters is taken as a raw pre-shared key and
+	 * must consist of hex digits only. Any other key is a passphrase: it may hold at most 63
+	 * characters, none of them ';', ',', CR or LF, and all of them printable ASCII (space
+	 * through '~').
 	 */
 	public boolean CheckWpa(String key) {
 		if (key == null || key.equals("")) {
@@ -47,13 +59,32 @@
 		}
 
 		int len = key.length();
-		if (len < 8) {
+		if (len < WPA_MIN_PASSPHRASE_LEN) {
 			remind.sendToastMsg("Pass Phrase length should be larger than 8!",mMainUIHandler);
+			return false;
+		}
+
+		if (len == WPA_HEX_PSK_LEN) {
+			// 64 characters is reserved for the pre-shared key itself, written as hex digits.
+			if (!CheckHex(key, len)) {
+				remind.sendToastMsg("A 64 character key must contain only hex digits!",mMainUIHandler);
+				return false;
+			}
+			return true;
+		}
+
+		if (len > WPA_MAX_PASSPHRASE_LEN) {
+			remind.sendToastMsg("Pass Phrase length should be less than 64!",mMainUIHandler);
 			return false;
 		}
 
 		if (!CheckInjection(key, len)) {
 			remind.sendToastMsg("Invalid characters in Pass Phrase.",mMainUIHandler);
+			return false;
+		}
+
+		if (!CheckPrintableAscii(key, len)) {
+			remind.sendToastMsg("Pass Phrase should contain only printable ASCII characters.",mMainUIHandler);
 			return false;
 		}
 
@@ -127,4 +158,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether key has the form of a raw WPA pre-shared key: exactly 64 hex digits. Such a
+	 * key is used as it stands instead of being derived from a passphrase. Posts no toast.
+	 */
+	public boolean isWpaHexKey(String key) {
+		return key != null && key.length() == WPA_HEX_PSK_LEN
+				&& CheckHex(key, key.length());
+	}
+
+	/**
+	 * Accepts only printable ASCII, from space (32) through '~' (126); it checks only the first
+	 * len characters, and callers pass key.length().
+	 */
+	public boolean CheckPrintableAscii(String key, int len) {
+		int i;
+		for (i = 0; i < len; i++) {
+			if (key.charAt(i) < ' ' || key.charAt(i) > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
